When a downloaded splash file exists but is damaged, for example empty or not an image, getSplashBitmap returns null and reports that the bundled image is not in use. The splash then has no picture, and this repeats for as long as the bad file stays there. In that case the bundled drawable for the requested mode should be returned, and isUsingLocalResource should say so. The bad file should be deleted and its recorded image version forgotten, so that a later request reports "0" and can fetch the image again. Request throttling and readable downloads should behave as they do now.

The choice between the downloaded image and the bundled drawable rests on two things today: whether the local image is forced, and whether the file exists. Existence is taken as proof that the file is usable. The last branch sets usingLocalResource to false and hands back whatever BitmapFactory.decodeFile produces, and the comment there already admits that this is null when the file cannot be decoded. So the method has a good fallback at hand and fails to use it in the one case where a file is present but worthless.

A concrete case is an ordinary device with mode 1 and an empty splash_res file, without the forced local image. Under the present lines file.exists() is true, so the drawable branch is skipped, usingLocalResource becomes false and the method returns null. SplashPresenter takes that bitmap and passes isUsingLocalResource() to setCenterInside, so it gets no picture and a scaling choice meant for a downloaded one. With the new lines the same call returns local_res_xl and the flag is true, which is what the presenter gets when nothing has been downloaded.

The repair belongs here and not in the presenter. This method is the only place that knows both the file and the mode-to-drawable mapping, and it owns the flag that must agree with the returned bitmap. A null check in the presenter would need its own way to ask for the drawable, and the flag would still be wrong. So I turn the condition around: try the cached file first when it is allowed and present, return it if it decodes, and otherwise drop through to the drawable code. The forced, missing and undecodable cases then all share one ending.

Falling back alone is not enough. If the bad file stays, every later call tries it again and fails again, and nothing marks it as needing replacement. The request also sends imageVersion from splash_img_version, which SplashResourceCallback saves after a download. With the version of the damaged image still stored, the server is told that the device has that image, and it probably sees no reason to offer it again. I therefore delete the file and remove splash_img_version together.

Removing the key introduces no new value for the server. The getString call already defaults to "0", which is what a device sends before its first download. If the stored version is "17" and the file is unreadable, the next request today would still send "17"; after the change it sends "0". How the server answers "0" is outside this code, but a device without any image has to be served somehow, so it is the honest thing to report.

I considered clearing splash_latest_req_time as well, so that a replacement could be fetched at once. I leave it alone on purpose. If the server itself delivers a file that the device cannot decode, clearing the time would let every launch download the same bad file again. Keeping it means that the replacement waits until requestSplash is next willing to use the network, and the bundled image covers the gap. A slightly later recovery is a fair price for not creating a download loop.

On fold devices there is one file per mode but a single stored version. A damaged xl file leads to deleting only that file, because the others may be perfectly good, while the version is forgotten for all of them. The next request probably brings every size again, which costs some extra traffic but is the only way to get the missing one back with one shared version. Mode handling is otherwise untouched: an odd mode such as 7 still ends in local_res_l when the drawable is used.

The forced case needs care. When forceUseLocalImage is true the cached file must not be decoded, let alone deleted, since its condition has nothing to do with why the drawable is shown. Testing the force flag before anything else keeps that as it is. For a readable file the result is also as before: the decoded bitmap comes back and the flag is false.

Two limits remain. An image that is cut short but still decodes to some bitmap counts as usable, because null is the only signal I rely on. There is also a narrow race if the method reads a file while SplashResourceCallback is still writing it: the unfinished file could be deleted and the version recorded afterwards. That probably needs a second launch during a download, and a remedy would belong in how the callback writes the file, so it should be checked there separately.

A test should put an empty splash_res in place with a stored version and ask for mode 1. It should expect a non-null bitmap, isUsingLocalResource() true, the file gone, splash_img_version absent and splash_latest_req_time unchanged. A second test should use a valid image and expect the flag to be false with both file and version intact. A third should force the local image over a damaged file and confirm that the file survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash bitmap and keeps its download cache current. getSplashBitmap returns a
  * previously downloaded image file or a bundled drawable, picked by mode (0 l, 1 xl, 2 xxl), and
- * records which one in usingLocalResource. requestSplash skips the network if a request time was
+ * records which one in usingLocalResource. A downloaded file that cannot be decoded is deleted and
+ * the drawable is used instead. requestSplash skips the network if a request time was
  * recorded recently. Otherwise it posts device and account data and passes each returned image URL
  * to Glide. SplashResourceCallback copies the downloaded file into the cache and writes the
  * request time and image version back into the same prefs.
@@ -54,7 +55,8 @@
 
     /**
      * Shared with SplashResourceCallback, which writes splash_latest_req_time and
-     * splash_img_version here after a download.
+     * splash_img_version here after a download. discardCachedImage removes splash_img_version again
+     * when the downloaded file turns out to be unreadable.
      */
     SharedPreferences prefs = AppPreferences.getPreferencesByName("SplashModel");
 
@@ -73,7 +75,8 @@
 
     /**
      * Reads and updates launch-tracking prefs on every call. Any mode outside 0..2 is treated as
-     * 0.
+     * 0. A cached file that cannot be decoded is discarded, and the bundled drawable for the mode
+     * is returned in its place.
      */
     public Bitmap getSplashBitmap(int mode) {
         File file;
@@ -132,29 +135,46 @@
             file = new File(AccountUtils.file().getDir(), "splash_res");
         }
 
-        // Falls back to the bundled drawable when forced or when nothing has been downloaded yet.
-        if (forceUseLocalImage || !file.exists()) {
-            usingLocalResource = true;
-            int res;
-            switch (mode) {
-                case 0://默认
-                    res = R.drawable.local_res_l;
-                    break;
-                case 1:
-                    res = R.drawable.local_res_xl;
-                    break;
-                case 2:
-                    res = R.drawable.local_res_xxl;
-                    break;
-                default:
-                    res = R.drawable.local_res_l;
+        // When the bundled image is forced, the cached file is neither read nor discarded.
+        if (!forceUseLocalImage && file.exists()) {
+            // BitmapFactory returns null if the file cannot be decoded.
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) {
+                usingLocalResource = false;
+                return cached;
             }
-            return BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), res);
-        } else {
-            usingLocalResource = false;
-            // BitmapFactory returns null if the file cannot be decoded.
-            return BitmapFactory.decodeFile(file.getPath());
-        }
+            discardCachedImage(file);
+        }
+
+        // Falls back to the bundled drawable when forced, when nothing has been downloaded yet or
+        // when the downloaded file was unreadable.
+        usingLocalResource = true;
+        int res;
+        switch (mode) {
+            case 0://默认
+                res = R.drawable.local_res_l;
+                break;
+            case 1:
+                res = R.drawable.local_res_xl;
+                break;
+            case 2:
+                res = R.drawable.local_res_xxl;
+                break;
+            default:
+                res = R.drawable.local_res_l;
+        }
+        return BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), res);
+    }
+
+    /**
+     * Deletes an unreadable cached file and forgets the stored image version, so the next request
+     * no longer claims to have that image. splash_latest_req_time is kept on purpose: a server
+     * image that never decodes must not be downloaded again on every launch.
+     */
+    private void discardCachedImage(File file) {
+        logger.info("splash cached file cannot be decoded, discard " + file.getName(), null);
+        file.delete();
+        prefs.edit().remove("splash_img_version").apply();
     }
 
     /**
@@ -320,7 +340,8 @@
             json.put("deviceIdentifier", "NO-ID:" + System.currentTimeMillis());
         }
         json.put("userAgent", DeviceInfo.getUserAgent());
-        // The version last saved by SplashResourceCallback, or "0" before any download.
+        // The version last saved by SplashResourceCallback, or "0" before any download and after
+        // an unreadable file was discarded.
         json.put("imageVersion", prefs.getString("splash_img_version", "0"));
         json.put("channel", BuildInfo.getInstance(Evernote.getAppContext()).getChannel());
         json.put("appVersion", "10.8.89");
